Native video ads never report playback progress to the NativeCall channel. The listener receives progress ticks from the SDK but throws every one of them away, so the app side only learns that a video started and ended, with nothing in between. Please forward video progress for the slot. Since ticks can arrive often and may repeat, the channel should not be flooded with identical values or with stray ticks that arrive after the video has ended. A replayed video should report its progress again from the beginning. The existing events and their payloads stay exactly as they are.

Today the listener relays impression, click, video start, video end, deeplink and the two reward events to the "NativeCall" channel, each tagged with owner.slotId. The one callback it receives and does nothing with is onAdVideoProgress, whose body is empty. Any progress value the SDK passes in the int parameter is lost, so the app side cannot drive a progress bar, record how far a viewer got, or tell a stalled video from a playing one. That is a real gap in this class's only job, which is to turn SDK callbacks into channel calls.

The direct fix is to call the dispatcher from onAdVideoProgress. I have to choose the shape of the call. The deeplink handler already shows how this class sends an event whose extra data is not the ad info: it builds a HashMap, puts a value under a named key, and passes the map as the last argument to CallDispatcher.getInstance().call, with the ad info string in the info position. Progress has no ATAdInfo, so the same shape fits. I send slotId, null, null and a map holding "progress" under the new method name "nativeAdDidUpdateVideoProgress". The reward-style alternative, a map in the info position, exists only because that handler merges the parsed info with its own key. Progress has nothing to merge, so copying that pattern would only confuse readers on the other side.

I also have to choose between the logging path and the direct path. Most events go through AdLogger.log, which logs a line and hands back the object that makes the call. Progress ticks are frequent. A log line per tick would bury the useful lines around them. So progress goes straight to the dispatcher, like the deeplink handler and onAdActReward already do, but without logging. I add a comment so nobody later routes it through AdLogger for symmetry.

Frequency is the second concern. The SDK may deliver the same value several times in a row, for example while buffering. Sending each repeat across the channel is pure noise. I keep the last forwarded value and drop a tick equal to it. I don't know the unit of the progress value for certain, so I don't clamp or rescale it and just pass the int through. The sentinel for "nothing sent yet" has to be a value a real tick will not take. I use Integer.MIN_VALUE rather than -1, so that even a negative first tick is not mistaken for a repeat.

Late ticks are the third concern. A player can emit one last progress callback after it signals the end. If that went out after "nativeAdDidEndPlayingVideo", a listener on the other side could show a video as playing again. So onAdVideoEnd marks the video as ended before it dispatches its own event, and progress ticks are dropped while that mark is set. onAdVideoStart clears the mark and resets the last value before dispatching, so a replay or a second video in the same slot reports progress from its first tick. I don't gate progress on having seen a start. If the SDK ever sends progress without a start, for instance on autoplay after a view is reattached, those ticks still go out, which is better than losing them.

The state lives in two fields of the listener, one per NativeAdSlot, which matches how owner is held. SDK callbacks probably arrive on one thread, but I can't be sure start, end and progress never interleave across threads. The check and update in the progress path is a read-modify-write, so I put it and the reset and end marks in small synchronized private methods. The cost is negligible at this call rate, and the race can't cause a lost reset.

Some things stay exactly as they are. The dispatched arguments and log text of onAdVideoStart and onAdVideoEnd are unchanged; each only gains one bookkeeping call before its existing AdLogger line. Impression, click, deeplink and the reward handlers are untouched. The class comment at the top describes which events log through AdLogger and which call the dispatcher directly. I extend it to say that progress is forwarded, unlogged, and only when it changes and not after the end, so it stays true.

Two examples. First, suppose the SDK calls start, then progress 10, 10, 20, then end, then progress 100. Under the present code the channel receives the start event, the end event, and nothing for any progress tick. Under the new code it receives start, then "nativeAdDidUpdateVideoProgress" with a map of progress 10, then the same with progress 20, then end. The second 10 is dropped as a repeat and the 100 is dropped because the video had ended.

Second, suppose start is called again after that and progress 10 arrives. The present code again forwards nothing. The new code forwards progress 10, because the start reset cleared both the ended mark and the last value. Without that reset the 10 would be wrongly dropped because the video was still marked as ended.

A test should use a fake dispatcher and pin down several things. A changed value is forwarded with slotId and the map under the new method name, and nulls stay in the info and third positions. An identical consecutive value is not forwarded. Ticks after end are dropped until the next start. A start resets deduplication so the first value repeats successfully. Progress received before any start is still forwarded. It should also check that start and end still produce their old calls with the same arguments.

@@ -3,7 +3,9 @@
  * tagged with the slot's slotId and a method name per event. Most events are logged through
  * AdLogger.log, and the object it returns makes the call. Deeplink and reward events instead log
  * through AppState and call CallDispatcher directly, so they can attach an extra map or send a map
- * payload.
+ * payload. Video progress ticks also call CallDispatcher directly, without a log line, and are
+ * only sent when the value changes and not after the current video has ended, so frequent or
+ * repeated ticks do not flood the channel.
  */
 package app.nativead;
 
@@ -25,6 +27,17 @@
      */
     public final NativeAdSlot owner;
 
+    /**
+     * Last progress value forwarded for the current video, or Integer.MIN_VALUE before the first
+     * tick. Reset whenever a video starts so a replay reports its progress again.
+     */
+    private int lastVideoProgress = Integer.MIN_VALUE;
+
+    /**
+     * Set once the current video ends; late progress ticks are dropped until the next start.
+     */
+    private boolean videoEnded;
+
     public NativeAdEventListener(NativeAdSlot owner) {
         this.owner = owner;
     }
@@ -43,18 +56,29 @@
 
     @Override
     public final void onAdVideoStart(ATNativeAdView view) {
+        resetVideoProgress();
         AdLogger.log(new StringBuilder("native onAdVideoStart: "), owner.slotId)
                 .call("NativeCall", "nativeAdDidStartPlayingVideo", owner.slotId, null, null, null);
     }
 
     @Override
     public final void onAdVideoEnd(ATNativeAdView view) {
+        // Marked before dispatching, so no progress tick can follow the end event.
+        markVideoEnded();
         AdLogger.log(new StringBuilder("native onAdVideoEnd: "), owner.slotId)
                 .call("NativeCall", "nativeAdDidEndPlayingVideo", owner.slotId, null, null, null);
     }
 
     @Override
     public final void onAdVideoProgress(ATNativeAdView view, int i) {
+        // Ticks arrive often, so they skip the log and go straight to the dispatcher; repeats of
+        // the last value and ticks after the video ended are dropped.
+        if (!shouldForwardProgress(i)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("progress", i);
+        CallDispatcher.getInstance().call("NativeCall", "nativeAdDidUpdateVideoProgress", owner.slotId, null, null, map);
     }
 
     @Override
@@ -93,4 +117,25 @@
         AdLogger.log(new StringBuilder("native onAdActRewardSuccess: "), owner.slotId)
                 .call("NativeCall", "nativeAdDidActRewardSuccess", owner.slotId, info != null ? info.toString() : null, null, null);
     }
+
+    private synchronized void resetVideoProgress() {
+        lastVideoProgress = Integer.MIN_VALUE;
+        videoEnded = false;
+    }
+
+    private synchronized void markVideoEnded() {
+        videoEnded = true;
+    }
+
+    /**
+     * Records the tick and returns true if it should be sent: not after the current video ended,
+     * and not a repeat of the value already sent for it.
+     */
+    private synchronized boolean shouldForwardProgress(int progress) {
+        if (videoEnded || progress == lastVideoProgress) {
+            return false;
+        }
+        lastVideoProgress = progress;
+        return true;
+    }
 }
